Deleting the ticked shipments, or sending them successfully, after more than one page has been loaded refreshes the list from whatever page the user had reached. Rows that no longer exist can stay on screen and be ticked again. After either action the list should start again from the first page, so it shows only what is still stored. Failed deletes should still be reported per shipment.

Two paths remove several stored rows at once: the confirmed delete, which walks selectedList, and the successful send, which walks sendingList. Each calls deleteByShipmentId row by row, shows a toast for any shipment that fails, and then calls reloadList. Neither touches pageIndex or hasMore first. The single-row path in onDelete does the right thing: it puts paging back to the start before it calls reloadList. The bulk paths are the ones that miss this step.

The position matters because reloadList probably queries the page that pageIndex points at and, for any page after the first, adds the result to the rows already held. That is right for loading more and wrong after a removal. The rows just deleted are still among those held, and the remaining rows have moved up in the table, so the old page number no longer marks the same place.

Suppose the user has loaded up to pageIndex 3 and deletes five ticked rows. Under the present lines pageIndex is still 3 when reloadList runs, so the third page is asked for again and the five deleted rows probably stay in the list. If the table has become too short to have a third page, that query would come back empty even though earlier rows remain. With the new lines pageIndex is 1 and hasMore is true by the time reloadList runs, so the list is rebuilt from the top. When pageIndex is already 1, the same page is asked for as today, so a short list should look no different.

I could set the two fields separately in each path, but the two loops already do the same work, and that duplication makes it easy to correct one and forget the other. One private method that takes the rows, deletes them, resets paging and reloads keeps those steps together. I prefer this to resetting inside reloadList, because loading further pages presumably relies on that method respecting the current pageIndex. I also leave the search field alone: onDelete clears it, but the bulk paths do not today, and that is a separate choice.

One detail needs care. The confirmed delete passes selectedList itself, and reloadList probably empties that list, so the reload has to come after the loop has finished, which it does. The send path passes its own sendingList, so ticks changed while waiting still have no effect on what is deleted. A row that fails to delete still produces its toast, and the loop carries on. A test should load at least two pages, delete a few rows, and check that none of them remain, that nothing appears twice, and that loading more continues from the second page. The same check belongs on a successful send, along with a case where every loaded row is removed.

@@ -328,6 +328,24 @@
     }
 
     /**
+     * 从数据库删除指定数据，并从第一页重新加载列表
+     */
+    private void deleteAndReload(List<OfflineSpecialModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // A failed delete only shows a toast for that shipment; the loop goes on with the
+            // remaining rows.
+            if (!offlineDao.deleteByShipmentId(items.get(i).getShipmentId())) {
+                ToastUtils.show("运单号" + items.get(i).getShipmentId() + "删除失败");
+            }
+        }
+        // Deleting shifts the stored rows, so the current page number no longer fits and the list
+        // has to be rebuilt from the first page.
+        pageIndex = 1;
+        hasMore = true;
+        reloadList();
+    }
+
+    /**
      * 刷新事件
      */
     @Override
@@ -360,14 +378,7 @@
                 // This deletes the rows copied when the send started, so selection changes made
                 // while a send is in flight do not affect it. reloadList afterwards clears the
                 // selection.
-                for (int i = 0; i < sendingList.size(); i++) {
-                    // A failed delete only shows a toast for that shipment; the loop goes on with
-                    // the remaining sent rows.
-                    if (!offlineDao.deleteByShipmentId(sendingList.get(i).getShipmentId())) {
-                        ToastUtils.show("运单号" + sendingList.get(i).getShipmentId() + "删除失败");
-                    }
-                }
-                reloadList();
+                deleteAndReload(sendingList);
                 ToastUtils.show(StringUtils.isEmpty(msg) ? "请求成功" : msg);
                 playSound("warehouse_success");
             } else {
@@ -514,15 +525,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (selectedList.size() > 0) {
-                        // A failed delete only shows a toast for that shipment; the remaining
-                        // selected rows are still deleted, and reloadList then clears the
-                        // selection.
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (!offlineDao.deleteByShipmentId(selectedList.get(i).getShipmentId())) {
-                                ToastUtils.show("运单号" + selectedList.get(i).getShipmentId() + "删除失败");
-                            }
-                        }
-                        reloadList();
+                        deleteAndReload(selectedList);
                     } else {
                         ToastUtils.show("请先选择数据");
                     }
